The list writes its last scrolled position into the saved state, but a recreated fragment never reads it back. If nothing was persisted for the list yet, the restore jump starts from the top. A recreated list should come back to where the user was.

onSaveInstanceState stores scrollPosition in the bundle under "KEY_LAST_SCROLLED_POSITION". onCreate gets that bundle and passes it to super, but the fragment never reads the value. The comment in saveScrollPosition speaks of keeping "one read from the bundle", yet no code here reads it. After recreation, scrollPosition starts at 0. getStoredPosition looks only at the per-initiator value in AppPrefs and then at getSavedPosition(), which is also 0 on a fresh instance. So when the stored value is 0, for example because the initiator was not yet known when the value was persisted, scheduleRestorePosition sees 0 and schedules nothing. The position in the bundle is lost.

The fix has two parts. onCreate reads the bundle into scrollPosition when savedInstanceState is not null. getStoredPosition then falls back to scrollPosition after both the stored and the in-memory values come out 0. I keep the persisted AppPrefs value first, because it is keyed by initiator and is the primary source today. The in-memory savedPosition comes second, because it reflects scrolling in this instance. The bundle is last. Only the fragment's own saved state changes, so no stored format changes. I also put the key string into one private constant, so the write and the read cannot drift apart. The string stays exactly the same, so existing saved bundles still match.

There are some edge cases. A missing key reads as 0, which means no jump, as today. onStop leaves scrollPosition alone when the saved position is 0, so a value restored from the bundle also survives a stop without scrolling and gets persisted for the initiator. The range check in scrollToPosition still ignores a bundle position beyond itemCount - 1. Subclasses probably do not read the bundle key themselves, so reading it here should not clash. That still has to be checked.

Example: the bundle holds 12, the stored value is 0, and nothing has scrolled yet. Today getStoredPosition returns 0 and nothing is posted. With the change it returns 12, and a jump to 12 is posted after 100 ms, provided isRestorePage() is true and at least 13 items are loaded. If the stored value is 5, the result stays 5 in both cases. A test should pin down these two cases and the case of a null bundle.

@@ -50,15 +50,22 @@
     protected Runnable pendingRunnable;
     protected Runnable restoreRunnable;
 
+    private static final String KEY_LAST_SCROLLED_POSITION = "KEY_LAST_SCROLLED_POSITION";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("KEY_LAST_SCROLLED_POSITION", scrollPosition);
+        outState.putInt(KEY_LAST_SCROLLED_POSITION, scrollPosition);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the position written by onSaveInstanceState, so a recreated fragment
+            // can still restore it when nothing was persisted for the initiator.
+            scrollPosition = savedInstanceState.getInt(KEY_LAST_SCROLLED_POSITION, 0);
+        }
         if (getActivity() != null) {
             // This makes sure that the container activity has implemented
             // the callback interface. If not, it throws an exception.
@@ -267,8 +274,9 @@
     protected int getStoredPosition(){
         int pos = getDataStore().getLastPosition(getInitiator());
         // A stored 0 falls back to the in-memory position, for example 12 from scrolling before
-        // any value was persisted.
+        // any value was persisted, and then to the position carried over in the saved state.
         pos = pos == 0 ? getSavedPosition() : pos;
+        pos = pos == 0 ? scrollPosition : pos;
         return pos;
     }
 
